Operator cards print the word "null" in their details when a supplier has no address, phone, NIF or website on record. Customers read that as broken data. Cards should show only the details that are known, whether they come from the store or the economic operator.

Both branches on `store` build the subtitle as one fixed four-line string. In the operator branch, `address?.address` and `phone` go into a template and `website` is appended with `+`; in the store branch, `store?.address?.address.toString()` is called on a value that may be null. Kotlin turns null into the text "null" in every one of these forms, so a missing detail ends up on the card as if it were content. The safe calls show that an absent address is expected.

I want each detail to be a line of its own that exists only when its value does. `listOfNotNull` joined with a newline does that, with `?.let` adding the `NIF:` and `Telefone:` labels, because a label without a value is no better than "null". Replacing null with an empty string through `?:` would be shorter, but it would leave blank lines and bare labels. I also don't fill a store's missing phone or address from the economic operator: those could belong to a different place, and the card would present them as the store's own.

Take an operator with no address, NIPC 500100200, phone 210000000 and no website. Today the subtitle is "null", "NIF:500100200", "Telefone:210000000", "null" on four lines; afterwards it is just the two middle lines. With all four values present the text is identical to today's, in the same order and with the same line breaks. If everything is null the subtitle is empty. An empty string is not null, so it still takes up its line as it does now.

The comment saying that the template writes null as text stops being true and has to change too. `OperatorSearchActivity` passes the suppliers, a locale and a tap callback, none of which is affected. I don't know whether the model declares `NIPC` and `website` nullable; if not, the safe call on `NIPC` is merely redundant. Tests should pin a full supplier and one with gaps, for both branches.

@@ -62,12 +62,14 @@
         if (operators[position].store == null) {
             holder.itemView.findViewById<TextView>(R.id.operatorTitle)
                 .text = operators[position].economicOperator.name
-            // The template writes a null address or phone as the text null.
+            // A detail that is null leaves out its whole line, label included.
             holder.itemView.findViewById<TextView>(R.id.operatorSubtitle)
-                .text = "${operators[position].economicOperator.address?.address}\n" +
-                    "NIF:${operators[position].economicOperator.NIPC}\n" +
-                    "Telefone:${operators[position].economicOperator.phone}\n" +
-                    operators[position].economicOperator.website
+                .text = listOfNotNull(
+                    operators[position].economicOperator.address?.address,
+                    operators[position].economicOperator.NIPC?.let { "NIF:$it" },
+                    operators[position].economicOperator.phone?.let { "Telefone:$it" },
+                    operators[position].economicOperator.website,
+                ).joinToString("\n")
 
             holder.itemView.findViewById<TextView>(R.id.seeMore)
                 .setOnClickListener {
@@ -111,10 +113,12 @@
             holder.itemView.findViewById<TextView>(R.id.operatorTitle)
                 .text = operators[position].store?.name
             holder.itemView.findViewById<TextView>(R.id.operatorSubtitle)
-                .text = operators[position].store?.address?.address.toString() +
-                "\nNIF:${operators[position].economicOperator.NIPC}\n" +
-                "Telefone:${operators[position].store?.phone}\n" +
-                operators[position].economicOperator.website
+                .text = listOfNotNull(
+                    operators[position].store?.address?.address,
+                    operators[position].economicOperator.NIPC?.let { "NIF:$it" },
+                    operators[position].store?.phone?.let { "Telefone:$it" },
+                    operators[position].economicOperator.website,
+                ).joinToString("\n")
 
             // This toggle is still keyed on economicOperator.isClicked, not on any field of the
             // store.
